The multiple-choice answer set factory accepts any list of answer entries without checking them against each other. Two entries with the same answerId quietly produce two options that cannot be told apart when the answer is stored. When an entry is malformed, for example missing its blocks or answerId or containing a block without a type, the error is org.json's bare message. It does not say which question, which answer entry or which inner block was at fault. Content authors need duplicate answer ids rejected, and they need every such failure to point at the question id and the position of the offending entry.

Today `create` reads the answers array and walks it by index. For each entry it builds a `SurveyOptionAnswerBlock` from the entry's blocks, the question id, `serializedBlock.getString("answerId")` and the shared custom class. The private `createBlocks` takes the inner blocks array and asks `factory` for a block factory by the `type` field of each element. Nothing compares answer ids across entries. Every JSON access uses the throwing getters, so a bad model fails with whatever text org.json produces. That is typically the missing key and little else, with no way to tell answer 0 from answer 4 or one question from another.

The duplicate case is the more serious gap. An option's identity is its answerId together with the question id, and all options of one set share the question id. So two entries with the same answerId give two answer blocks that the rest of the survey almost certainly treats as the same answer. This is an authoring mistake that nothing catches today. Rejecting it when the set is built is the cheapest place, because this factory is the only code that sees all entries of the set together.

I will keep a `HashSet` of the ids seen so far in `create` and throw a `JSONException` when `add` returns false. I use `JSONException` rather than some new exception type because `create` already declares it, so every caller of `create` already has to cope with it. Callers keep handling exactly the exception type they handle today. Only the message text becomes more useful.

For the location messages I could put one try/catch around the whole loop body, but then I could not say whether the failure was in the entry itself or in one of its inner blocks. So the answerId read moves into a small `readAnswerId` helper that rewraps a failure with the question and entry index. `createBlocks` now receives the question id, the index and the entry object. It reads the blocks array itself, rewraps a missing array the same way, and adds ", block N" when a single inner block fails. I catch only `JSONException`. Other exceptions from a block factory stay as they are, because I cannot know what they mean. A private static `describe` builds the shared "question q, answer n" prefix so the texts stay consistent. I construct the new exceptions with the single-string constructor only, which every org.json variant offers, and I carry the original message along in the text.

There is a small ordering change. The answerId is now read before the blocks are built, whereas before the argument order meant blocks came first. An entry missing both keys now reports answerId instead of blocks. Neither order was documented. The valid path is unchanged: a model whose entries all have distinct ids and well-formed blocks yields the same `BlockCollection` in the same order, with the same question id and custom class on every option. A missing answers array still throws org.json's own error unwrapped, since that failure already belongs to the question as a whole. An empty array still gives an empty collection, and the header comment gets a sentence about the new rules.

Take question "q1" with answers [{answerId "a", blocks [...]}, {answerId "a", blocks [...]}]. Today this returns two option blocks, both carrying "a". After the change it throws with the text: question q1, answer 1: answerId "a" is already used by another answer. Now take a third entry at index 2 that lacks blocks. Today the caller sees only org.json's message about the missing key. After the change the same message is prefixed with "question q1, answer 2: ". If instead block 1 of answer 0 lacks its type, the prefix reads "question q1, answer 0, block 1: ".

Ids are compared exactly as strings, so "a" and "A" stay distinct. I do not trim or reject empty ids here, because that would change what currently valid models produce.

Tests should pin down four things. Distinct ids still build the same options. A repeated id fails, and the message names the index of the second occurrence and the id. A missing blocks or answerId key is reported with the question id and entry index. A failing inner block carries its block index. One more case worth keeping is that an empty answers array still returns an empty collection.

@@ -2,7 +2,8 @@
  * Builds the answer set for a multiple-choice question from a JSON model: each entry of its
  * answers array becomes one option block, whose content is in turn built from that entry's own
  * blocks array via the block factory. All options share the question id and the model's custom
- * class.
+ * class. Answer ids must be unique within one question; a repeated id or a malformed entry is
+ * reported with the question id and the position of the offending answer (and inner block).
  */
 package nl.cyrator.logic.pages.blocks.survey.answerSets;
 
@@ -13,6 +14,9 @@
 import nl.cyrator.logic.pages.blocks.survey.SurveyDependencies;
 import nl.cyrator.logic.pages.blocks.survey.answerSets.options.SurveyOptionAnswerBlock;
 import nl.cyrator.logic.pages.blocks.survey.answerSets.options.SurveyOptionAnswerData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,29 +43,62 @@
             customClass = model.getString("customClass");
         }
 
+        Set<String> answerIds = new HashSet<String>();
         for (int x = 0; x < models.length(); x++) {
             JSONObject serializedBlock = models.getJSONObject(x);
 
-            // Each entry needs blocks and answerId; for example two entries with three blocks each
-            // give two option blocks wrapping three content blocks apiece.
+            // Each entry needs a unique answerId and blocks; for example two entries with three
+            // blocks each give two option blocks wrapping three content blocks apiece.
+            String answerId = readAnswerId(questionId, serializedBlock, x);
+            if (!answerIds.add(answerId)) {
+                throw new JSONException(describe(questionId, x) + ": answerId \"" + answerId
+                        + "\" is already used by another answer");
+            }
+
             blocks[x] = new SurveyOptionAnswerBlock(
                     deps,
                     new SurveyOptionAnswerData(
-                            createBlocks(serializedBlock.getJSONArray("blocks")), questionId,
-                            serializedBlock.getString("answerId"), customClass));
+                            createBlocks(questionId, x, serializedBlock), questionId,
+                            answerId, customClass));
         }
 
         return new BlockCollection(blocks);
     }
 
-    private BlockCollection createBlocks(JSONArray models) throws JSONException {
+    private BlockCollection createBlocks(String questionId, int index, JSONObject serializedOption)
+            throws JSONException {
+        String location = describe(questionId, index);
+        JSONArray models;
+        try {
+            models = serializedOption.getJSONArray("blocks");
+        } catch (JSONException e) {
+            throw new JSONException(location + ": " + e.getMessage());
+        }
+
         ContentBlock[] blocks = new ContentBlock[models.length()];
         for (int x = 0; x < models.length(); x++) {
             JSONObject serializedBlock = models.getJSONObject(x);
 
             // The type field selects a factory, which then reads the rest of the same JSON object.
-            blocks[x] = factory.create(serializedBlock.getString("type")).create(serializedBlock);
+            try {
+                blocks[x] = factory.create(serializedBlock.getString("type")).create(serializedBlock);
+            } catch (JSONException e) {
+                throw new JSONException(location + ", block " + x + ": " + e.getMessage());
+            }
         }
         return new BlockCollection(blocks);
     }
+
+    private String readAnswerId(String questionId, JSONObject serializedOption, int index)
+            throws JSONException {
+        try {
+            return serializedOption.getString("answerId");
+        } catch (JSONException e) {
+            throw new JSONException(describe(questionId, index) + ": " + e.getMessage());
+        }
+    }
+
+    private static String describe(String questionId, int index) {
+        return "question " + questionId + ", answer " + index;
+    }
 }
